A beacon condition turns its area ratio into whole millionths by truncating. A ratio that comes out of arithmetic a hair under a round value loses a whole unit. Two conditions that should be the same key then compare unequal. Out-of-range input is also accepted silently: NaN becomes 0, and a negative time threshold or a ratio outside [0, 1] gives a condition that can never behave sensibly.

Conditions should treat ratios that agree to the nearest millionth as the same. Invalid thresholds should be refused when the condition is built, not surface later as odd firing behaviour.

The constructor stores the ratio twice. `eventThresholdAreaRatio` is kept as given, and `eventThresholdAreaRatioMicros` is `(int) (1e6 * eventThresholdAreaRatio)`. The comments already say this cast truncates toward zero, and `equals` and `hashCode` use only the micros form. So the micros field is effectively the identity of the ratio for any map or set keyed by conditions, and it has to be stable for values that mean the same thing.

Truncation is not stable for binary doubles. Take a ratio computed as 0.3 - 0.1. That gives the double just below 0.2, about 0.19999999999999998. Multiplying by 1e6 lands on the double just below 200000, and the cast turns it into 199999. The literal 0.2 gives 200000. Under the current `equals` the two conditions differ even though they describe the same threshold. Rounding to the nearest millionth gives 200000 for both. Rounding is the natural fix, because the field exists "to allow exact comparison" and truncation defeats that purpose at the boundary.

Rounding changes one documented example. Today 0.5 and 0.5000009 both give 500000 and count as equal. With rounding, 0.5000009 becomes 500001 and 0.5000004 becomes 500000. That is the intended meaning of "match to the nearest millionth", so the header comment, the field comment and the comment in `equals` all need rewording, or they will describe behaviour that no longer exists. `toString` prints the raw double, and `eventThresholdAreaRatio` still keeps the value as passed, so its Javadoc stays true.

The second gap is what the cast does with values that make no sense. `(int)` of NaN is 0, so a NaN ratio silently becomes equal to a 0.0 condition while `toString` still prints NaN. Positive infinity or anything above about 2147 saturates at `Integer.MAX_VALUE`. A negative ratio yields a negative micros count. A negative `eventThresholdMs` passes through as well. Judging by how thresholds are compared elsewhere (position or accumulated time `>=` the threshold), it would probably make the beacon fire immediately. None of these can be a meaningful "fire when X ms and Y of the area" condition, so I want them rejected with an `IllegalArgumentException` at construction. The rejection has to happen before any field is assigned, so no half-built object escapes.

I could clamp instead, forcing the ratio into [0, 1] and the time to at least 0. That would hide bad input, and it would make two clearly different requests compare equal, which is the same class of problem as the truncation. Rejecting is more honest. I also thought about moving the rounding into `equals` and `hashCode` and computing micros lazily, but the public final field is read as the canonical value, so it should hold the rounded number directly.

I'll put the conversion in a small private static helper that validates and rounds, alongside a named constant for the 1e6 scale, so the constructor reads as plain assignments. The NaN check must be explicit, because `NaN < 0.0` and `NaN > 1.0` are both false and would let it slip past the range test. `Math.round(double)` returns a long. After validation the product is at most 1e6, so the cast to int is safe. Both bounds are inclusive, because the presets use exactly 0.0 and 1.0.

For callers, the presets built with 0.0, 0.5 and 1.0 and a zero time threshold are unaffected: they give 0, 500000 and 1000000 exactly as before. The other construction site builds conditions with arguments that probably come from ad data. I still have to check that those ratios arrive as fractions and not as percentages, because a value like 50 would now throw where it used to become a huge micros count. Listeners and requests that hold conditions keep working unchanged, since no public field or signature changes. `hashCode` still folds the same four fields and stays consistent with `equals`.

Tests should pin down several things. A condition built from 0.3 - 0.1 must equal one built from 0.2 and share its hash. 0.5000004 must equal 0.5, while 0.5000009 must not. The micros field must read 0 for 0.0 and 1000000 for 1.0. Construction must throw for NaN, for -0.01, for 1.01, for positive infinity and for `eventThresholdMs` of -1. A threshold of 0 ms must still be accepted.

@@ -1,12 +1,17 @@
 /*
  * Holds the condition under which a beacon fires: which clock drives it, which measurement mode
- * applies, a time threshold and an area-ratio threshold. The ratio is kept both as the given
- * double and as a whole number of millionths. Equality and hashing use only the millionths form,
- * so two conditions whose ratios match to six decimal places are treated as the same key.
+ * applies, a time threshold and an area-ratio threshold. The time threshold must not be negative
+ * and the ratio must lie in [0, 1]; anything else is rejected when the condition is built. The
+ * ratio is kept both as the given double and as a whole number of millionths, rounded to the
+ * nearest one. Equality and hashing use only the millionths form, so two conditions whose ratios
+ * round to the same millionth are treated as the same key.
  */
 package com.elvovia.ad.internal.ad.beacon;
 
 public class BeaconCondition {
+    // Number of millionths in a whole area ratio.
+    private static final double MICROS_PER_RATIO = 1e6;
+
     public final BeaconType eventClockType;
 
     public final BeaconMode measurementStrategy;
@@ -19,7 +24,7 @@
      */
     public final double eventThresholdAreaRatio;
 
-    // eventThresholdAreaRatio scaled by 1e6,
+    // eventThresholdAreaRatio scaled by 1e6 and rounded to the nearest integer,
     // to allow exact comparison.
     public final int eventThresholdAreaRatioMicros;
 
@@ -28,12 +33,32 @@
             BeaconMode measurementStrategy,
             long eventThresholdMs,
             double eventThresholdAreaRatio) {
+        if (eventThresholdMs < 0) {
+            throw new IllegalArgumentException(
+                    "eventThresholdMs must not be negative: " + eventThresholdMs);
+        }
+        int ratioMicros = toMicros(eventThresholdAreaRatio);
         this.eventClockType = eventClockType;
         this.measurementStrategy = measurementStrategy;
         this.eventThresholdMs = eventThresholdMs;
         this.eventThresholdAreaRatio = eventThresholdAreaRatio;
-        // The cast truncates toward zero, so 0.5 gives 500000 and 0.5000009 also gives 500000.
-        this.eventThresholdAreaRatioMicros = (int) (1e6 * eventThresholdAreaRatio);
+        // Rounded to the nearest millionth, so 0.5 and 0.5000004 give 500000 and 0.5000009
+        // gives 500001.
+        this.eventThresholdAreaRatioMicros = ratioMicros;
+    }
+
+    /**
+     * Converts an area ratio in [0, 1] to whole millionths. Rounding rather than truncating keeps
+     * a ratio that lands just below a round value through floating point error (0.3 - 0.1, for
+     * instance) on the same millionth as the literal it stands for.
+     */
+    private static int toMicros(double ratio) {
+        // NaN fails both comparisons, so it is checked on its own.
+        if (Double.isNaN(ratio) || ratio < 0.0d || ratio > 1.0d) {
+            throw new IllegalArgumentException(
+                    "eventThresholdAreaRatio must be within [0, 1]: " + ratio);
+        }
+        return (int) Math.round(MICROS_PER_RATIO * ratio);
     }
 
     @Override
@@ -42,8 +67,8 @@
             return false;
         }
         BeaconCondition rhs = (BeaconCondition) obj;
-        // Compares the enums by reference and the ratio by its millionths, so ratios 0.5 and
-        // 0.5000009 count as equal.
+        // Compares the enums by reference and the ratio by its rounded millionths, so ratios 0.5
+        // and 0.5000004 count as equal while 0.5 and 0.5000009 do not.
         return
             this.eventClockType == rhs.eventClockType &&
             this.measurementStrategy == rhs.measurementStrategy &&
